A download task cannot be stopped once it has been created. If the user leaves the screen or the file is no longer wanted, the task still runs when its turn comes. Its listener still receives every progress, completion and failure event. There is also no way to ask a task whether it is waiting, running, finished or failed.

Tasks should be cancellable at any point until they finish:
- A task cancelled while queued should never reach its downloader.
- A task cancelled while running should deliver no further events on the main thread.
- Callers should be able to read a task's current state.

Today a task has no notion of its own state. `run` creates a main-looper `Handler` and immediately calls `downloader.download`. The wrapping listener turns each downloader event into a posted `Runnable` that calls `statusListener` unconditionally. Whether the task has been waiting in the queue for minutes or the user has moved on, every event is delivered. Nothing on the task lets a caller intervene, and nothing records whether it finished.

The need comes from the task's own job. It is the object that carries a download through the queue and relays its events to the main thread. So it is the natural owner of two things: the answer to "where does this download stand?" and the switch that says "stop caring about this one". The queue only numbers, orders and runs tasks. The manager only builds tasks and reacts to the events they relay.

I want an explicit lifecycle as a public `Status` enum: `PENDING`, `RUNNING`, `COMPLETED`, `FAILED` and `CANCELLED`.
- A new task starts `PENDING`.
- `run` moves it to `RUNNING`.
- The final event moves it to `COMPLETED` or `FAILED`.
- `cancel` moves it to `CANCELLED` if it has not finished yet.

`getStatus` exposes the state. `isCancelled` is a convenience a downloader can poll in its read loop. The downloader probably does not do that yet and would need its own follow-up; I am not touching it here.

The status field is touched from three sides: the worker thread in `run`, the main thread when posted events are delivered, and whatever thread calls `cancel`. I make it volatile so `getStatus` is cheap and always sees the latest value. All transitions go through small synchronized methods, so a check-then-set cannot interleave.
- A private `start` flips `PENDING` to `RUNNING` and reports whether it did.
- A private `deliver` takes the status an event leads to. It returns false, so the event is dropped, unless the task is still `RUNNING`.
- `cancel` flips `PENDING` or `RUNNING` to `CANCELLED` and returns whether it did.

The code itself suggests another design: keep the `Runnable`s that were posted and remove them from the `Handler` on cancel. I reject it. The task would have to track every posted callback, and that still would not cover events the worker posts after the cancel. A single check at delivery time covers both: events already queued on the looper and events reported later.

It also gives a clean guarantee. If `cancel` is called on the main thread, the status listener is not called again for that task once `cancel` returns. The check and the delivery happen on that same thread, so cancel cannot slip between them. For a cancel from another thread, one event already past its check may still be delivered. I say so in the javadoc rather than promising more.

`run` now begins by calling `start` and returns if it fails. A task cancelled while queued therefore never reaches `downloader.download` and never builds its `Handler`. The same check means a second call to `run` on the same task does nothing instead of downloading twice. The queue probably calls `run` once per task, so that should not matter to it.

On the delivery side, each of the three posted `Runnable`s wraps its listener call in `deliver`:
- complete asks for `COMPLETED`;
- failed asks for `FAILED`;
- progress asks for `RUNNING`, which just confirms the task is still live.

Because the status changes before the listener runs, a listener that calls `getStatus` inside `onDownloadComplete` already sees `COMPLETED`. A listener that calls `cancel` from inside `onProgress` stops every later event, since those are posted behind it on the same looper.

Example one. A task is added and cancelled before a worker reaches it.
- Today: `run` calls the downloader, and the listener receives, say, `onProgress` with progress 50 and then `onDownloadComplete`.
- After the change: `cancel` returns true and `getStatus` is `CANCELLED`. `run` returns at once and the listener is never called.

Example two. A running task reports progress 50, then completes, and `cancel` is called on the main thread between the two deliveries.
- Today: the completion is still delivered.
- After the change: `cancel` returns true. When the completion `Runnable` runs, `deliver` finds `CANCELLED` and drops it.
- Had `cancel` come after the completion was delivered, it would return false and the status would stay `COMPLETED`.

There is one behaviour change for tasks that are never cancelled. Once a complete or failed event has been delivered, any event the downloader reports after it is now dropped. The existing comment already says progress arrives before the final complete or failed. Enforcing that order seems right, and I extend the comment to state it. A downloader that keeps the documented order sees no difference: its task goes `PENDING`, `RUNNING`, then `COMPLETED` or `FAILED`, and every event reaches the listener as before.

The manager removes a task from `ongoingTasks` when it hears the task finished. A cancelled task sends no final event, so whoever cancels through the manager will have to drop the entry itself. That belongs to the manager and still has to be wired there. Nothing calls `cancel` today, so current callers see no change: the setters, `getId`, `getUri`, `getDestinationUri`, `getTag` and `compareTo` are untouched, and the chained construction in the manager compiles as it does now.

I also update the file header and the class javadoc so they describe cancellation and status. The `run` javadoc now says a cancelled or already started task is skipped.

A test should pin down:
- a pending task that is cancelled never invokes its downloader;
- a running task cancelled on the main looper drops a completion posted after the cancel;
- `cancel` returns false once the task is `COMPLETED` or `FAILED`, and the status does not change;
- `getStatus` reads `COMPLETED` inside `onDownloadComplete`;
- a progress event reported after completion is not delivered.

With a fake downloader that reports synchronously and a Robolectric main looper, all of these are deterministic.

@@ -3,7 +3,9 @@
  * configured in one chain; DownloadQueue.add sets its id and orders it with compareTo, and a
  * worker calls run. run hands the task to its Downloader with a listener that re-posts every event
  * to a main-looper Handler. The status listener therefore sees the events on the main thread, in
- * the order they were reported.
+ * the order they were reported. A task can be cancelled at any point before it finishes: if it is
+ * still queued, run returns without downloading, and if it is running, the events that reach the
+ * main thread after the cancel are dropped. getStatus tells where the task stands.
  */
 package com.ralredex.sdk.download.core;
 
@@ -13,7 +15,8 @@
 
 /**
  * One download, built with chained setters. The queue gives it its id and runs it on a worker
- * thread; the status listener is called on the main thread.
+ * thread; the status listener is called on the main thread. It can be cancelled with cancel until it
+ * completes or fails.
  */
 public class DownloadTask implements Comparable<DownloadTask> {
     public enum Priority {
@@ -21,6 +24,14 @@
     }
 
     /**
+     * Where a task stands. PENDING until run starts it, RUNNING while the downloader works, then
+     * COMPLETED or FAILED once that event is delivered, or CANCELLED if cancel came first.
+     */
+    public enum Status {
+        PENDING, RUNNING, COMPLETED, FAILED, CANCELLED
+    }
+
+    /**
      * 0 until DownloadQueue.add assigns an id.
      */
     private int id;
@@ -39,6 +50,11 @@
      * Receives the events on the main thread; must be set before run.
      */
     private DownloadTaskListener statusListener;
+    /**
+     * Read from any thread; written by the worker, the main thread and cancel, so it is volatile and
+     * changed only in the synchronized transitions.
+     */
+    private volatile Status status = Status.PENDING;
 
     public DownloadTask(Uri uri) {
         this.uri = uri;
@@ -92,10 +108,42 @@
         return tag;
     }
 
-    /**
-     * Runs on a worker thread. Each event the downloader reports is posted to the main thread.
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * Lets a downloader poll whether it should stop early.
+     */
+    public boolean isCancelled() {
+        return status == Status.CANCELLED;
+    }
+
+    /**
+     * Cancels the task unless it has already completed or failed. A pending task is then skipped by
+     * run; a running one has its remaining events dropped, so once cancel returns on the main thread
+     * the status listener is not called again for this task. Called from another thread, one event
+     * already being delivered may still arrive. The downloader itself is not interrupted.
+     *
+     * @return true if this call cancelled the task
+     */
+    public synchronized boolean cancel() {
+        if (status == Status.PENDING || status == Status.RUNNING) {
+            status = Status.CANCELLED;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on a worker thread. Each event the downloader reports is posted to the main thread. Does
+     * nothing if the task was cancelled or has already been started.
      */
     void run() {
+        // A task cancelled while it waited in the queue never reaches its downloader.
+        if (!start()) {
+            return;
+        }
         // A Handler on the main looper, whichever worker thread runs this.
         final Handler handler = new Handler(Looper.getMainLooper());
         // The download itself runs on this worker thread; only the callbacks are moved to the main
@@ -104,11 +152,13 @@
             @Override
             public void onDownloadComplete(final DownloadTask downloadTask) {
                 // Posting keeps the downloader's order, so progress events arrive before the final
-                // complete or failed.
+                // complete or failed; anything reported after that, or after a cancel, is dropped.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        statusListener.onDownloadComplete(downloadTask);
+                        if (deliver(Status.COMPLETED)) {
+                            statusListener.onDownloadComplete(downloadTask);
+                        }
                     }
                 });
             }
@@ -118,7 +168,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        statusListener.onDownloadFailed(downloadTask, errCode, errMsg);
+                        if (deliver(Status.FAILED)) {
+                            statusListener.onDownloadFailed(downloadTask, errCode, errMsg);
+                        }
                     }
                 });
             }
@@ -128,11 +180,36 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        statusListener.onProgress(downloadTask, totalBytes, downloadedBytes, progress);
+                        if (deliver(Status.RUNNING)) {
+                            statusListener.onProgress(downloadTask, totalBytes, downloadedBytes, progress);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Moves a pending task to RUNNING; false if it was cancelled or already started.
+     */
+    private synchronized boolean start() {
+        if (status != Status.PENDING) {
+            return false;
+        }
+        status = Status.RUNNING;
+        return true;
+    }
+
+    /**
+     * Called on the main thread just before an event reaches the status listener. Moves the task to
+     * next and returns true only while it is still running; otherwise the event is dropped.
+     */
+    private synchronized boolean deliver(Status next) {
+        if (status != Status.RUNNING) {
+            return false;
+        }
+        status = next;
+        return true;
     }
 
     /**
